The mode that decides whether options appear by label or by name is shared by all settings pages of this kind, but switching it only refreshes the page where it was picked. Other open pages keep a mode box with the old choice and rows measured for the old texts, and a page opened later starts with its box on the first entry whatever mode is in force. Every open page should follow a switch made on any of them, and a new page should open showing the current mode, so that box and tree never disagree.

The mode is a static int, so there is one value for every ModeHolder. What applyMode does with it is narrower: it stores the index, walks the nodes of the one tree it is handed, calls nodeChanged on each so that the rows are measured again, and revalidates the panel of the one builder it is handed. The state belongs to all pages and the refresh belongs to a single page, and that mismatch is the whole problem.

Take two open pages, A and B, both in mode 0. The user picks the second entry in A, so SelectionAction calls applyMode with index 1. Under the present lines mode becomes 1 and A's rows are measured again. B's box still stands at 0 and none of B's nodes is reported as changed. LabeledNode asks getMode() whether the mode is 1, probably to choose its text, so B would paint names the next time it repaints, in rows sized for labels and under a box that claims the opposite.

The second case is a page C opened after that switch. Its constructor adds the box and attaches the listener but never selects an entry, so the box opens on its first one, index 0, while mode is 1. C's tree is built with the mode already in force, so its rows are probably right and only the box is wrong. Selecting the entry for the current mode before the listener is attached settles this without a needless refresh of a page that is still being built.

One way out would be to make the mode an instance field, so that each page has its own. That would change what getMode() means, and LabeledNode calls it statically. The mode is also plainly meant to be common to the pages of this kind, so I keep it shared and make the refresh as wide as the state. Sharing one combo box model between the pages is tempting as well, but a static model would hold its boxes as listeners, and through them every page ever opened.

So the class needs to know its open pages. I see no closing step in these lines where a page could sign off, and a plain static list would keep every page alive for good. A set backed by a WeakHashMap fits: a page is in it only as long as something else holds it. A page on screen should be safe there, because its tree's renderer and its box's listener are both created with the page and LabeledNode keeps it as its owner. A page that has been closed but not yet collected may get a refresh it does not need, which is harmless.

Selecting an index in another page's box fires that box's action event, which leads through its SelectionAction straight back into applyMode. Left alone, that would start a nested round over all pages for each box. A static flag, set while the other pages are brought into line, makes applyMode return at once in that situation. It also means the mode is never read back from a following box: what applies is the index the user picked and nothing else. The flag is cleared in a finally block, so an exception from one page cannot leave later switches dead. Plain static fields are enough, since this should all run on the event dispatch thread.

With that in place the first example goes differently. Picking index 1 in A sets mode to 1, measures A's tree and revalidates its builder's panel as before. Then B's box is given index 1, B's nodes are all reported as changed and B's panel is revalidated. Page C, opened next, selects index 1 in its box during construction. If the user later picks index 0 in C, both A and B go back to 0 with it.

The walk over the nodes is now needed for more than one tree, so it moves into a small helper of its own that takes the tree. The signature of applyMode stays as it is, so the call in SelectionAction compiles unchanged, and the page where the mode is picked gets the same treatment in the same order. The comment on applyMode speaks only of the tree's rows and has to mention the other pages too.

A test should open two pages, pick the second mode in one, and check that the other's box has followed and that its tree model has announced changes for its nodes. It should then build a third page and check its box. It should also switch back from the second page, which proves that the flag is released after the first round. As the mode is static, such a test has to put it back to 0 when it finishes, or it would colour whatever runs after it.

@@ -1,6 +1,9 @@
 package com.zenbenex;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -21,6 +24,10 @@
  * mode (SelectionAction). The modes' names are hidden (blank).
  */
 class ModeHolder {
+	/** The open pages, which share the mode; held weakly, as a page does not tell when it is closed. */
+	private static final Set<ModeHolder> PAGES = Collections.newSetFromMap(new WeakHashMap<ModeHolder, Boolean>());
+	/** Whether the other pages are being brought to a new mode: the events of their boxes are then no choice. */
+	private static boolean following;
 	private static int mode;
 	private final ItemSink store;
 	private final JTree tree;
@@ -40,21 +47,54 @@
 		ButtonBarBase builder = GraphicsUtil.createBuilder(panel, new ButtonLayout("", ""), null);
 		builder.add(modeBox, cell.at(1, 1));
 		builder.add(ComponentFactory.createScrollPane(tree), cell.at(1, 3));
+		// the mode may have been changed on another page: selected before there is a listener to apply it
+		modeBox.setSelectedIndex(mode);
 		modeBox.addActionListener(new SelectionAction(this, builder, cell, tree, renderer));
+		PAGES.add(this);
 	}
 
 	/**
-	 * Shows the options by their labels (mode 0) or their names (mode 1): the tree's rows are measured again.
+	 * Shows the options by their labels (mode 0) or their names (mode 1): the tree's rows are measured again, and
+	 * the other open pages follow with their boxes and trees. Does nothing when called for a page that is just
+	 * following.
+	 *
+	 * @param holder the page on which the mode was chosen
+	 * @param index the mode
 	 */
 	static void applyMode(ModeHolder holder, ButtonBarBase builder, CellConstraint cell, JTree tree,
 			DefaultTreeCellRenderer renderer, int index) {
+		if (following) {
+			return;
+		}
 		mode = index;
+		measureRows(tree);
+		builder.getPanel().revalidate();
+		updateOtherPages(holder);
+	}
+
+	/** Brings the boxes and trees of all open pages but the given one to the current mode. */
+	private static void updateOtherPages(ModeHolder changed) {
+		following = true;
+		try {
+			for (ModeHolder page : PAGES) {
+				if (page != changed) {
+					page.modeBox.setSelectedIndex(mode);
+					measureRows(page.tree);
+					page.panel.revalidate();
+				}
+			}
+		} finally {
+			following = false;
+		}
+	}
+
+	/** Has the rows of the tree measured again, as the texts of its nodes depend on the mode. */
+	private static void measureRows(JTree tree) {
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		for (Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration(); nodes
 				.hasMoreElements();) {
 			model.nodeChanged((DefaultMutableTreeNode) nodes.nextElement());
 		}
-		builder.getPanel().revalidate();
 	}
 
 	static JComboBox getModeBox(ModeHolder holder) {
